A recommended member's latitude and longitude reach the app as plain text, and the bean offers nothing beyond those two strings. A screen that wants to show the closest people first has to parse the text, spot unusable values and work out distances by itself. Let callers ask the response for its members ordered by distance from a given point, or only for those inside a given radius, and ask one member how far away it is. Members without a usable location must not break this. Existing reads and the JSON mapping must stay as they are.

The bean decodes the response and stops there. Member keeps latitude and longitude as nullable String properties, and memberList is handed out in whatever order the server chose. The header comment even says that no logic runs here. That is fine for showing a name or an avatar, but a coordinate is only useful once it is a number and is compared with another coordinate.

Suppose the reference point is 31.0, 121.0 and the response lists three members. A has latitude "32.0" and longitude "121.0", B has two empty strings, and C has "31.0" and "121.1". With the present lines a caller gets A, B, C and six strings. Nothing tells it that C is the closest, or that B has no location at all.

The missing piece belongs in this class because the awkward part is the format of these two fields. Whoever parses them has to know that they are text, that they can be null, and that they can hold something that is not a coordinate. If each screen does this alone, each one makes its own choice about bad values. NewFriendsListActivity already takes the list through getMemberList, and RecommendFriendsAdapter binds Member objects, so a result that is again a list of Member suits both without conversion.

One alternative is to retype latitude and longitude as Double. I reject it for two reasons. It changes the type that existing readers get, and it makes decoding stricter, because an empty string is not a valid number for Gson and would probably fail the whole response for the sake of one member. The strings therefore stay exactly as they are, and the numeric reading is derived from them when somebody asks for it.

I introduce a small Position class that holds two Double values, because a latitude and a longitude only make sense together. It also prevents a caller from passing four loose numbers in the wrong order. Its parse function takes the two strings and returns null unless both are usable. It is marked @JvmStatic because the activity is written in Java, where going through the companion object is clumsy.

What counts as usable needs care. toDoubleOrNull deals with empty and non-numeric text, and a null string falls out through the safe call. The range checks, -90 to 90 for latitude and -180 to 180 for longitude, reject impossible values. They also reject "NaN", which does parse as a Double but lies in no range. A swapped pair such as "121.0" and "31.0" is refused as well, because 121.0 is too large for a latitude.

The pair 0, 0 is a judgement call. It is a legal point in the open sea, but in practice it is what a backend tends to send when no location was ever recorded. I treat it as no location, since otherwise such members would get a confident and wrong distance. Only the pair is special: a latitude of "0" with a longitude of "121.0" remains a valid point on the equator. Whether this server really sends zeros still has to be checked, but the rule does little harm if it does not.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong near the 180 degree meridian, where 179.9 and -179.9 are close neighbours. The squared sine of half the longitude difference handles that case without a special branch. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it before taking the square root and the arcsine. Android's Location class could compute this too, but it would tie a plain data holder to the platform and make it harder to test on the JVM.

With the new lines, the example gives C a distance of roughly 9.5 kilometres and A roughly 111 kilometres, while B has none. membersByDistance therefore returns C, A, B. membersWithin with a radius of 20000 metres returns only C. A is too far away, and B is left out because nobody can claim that it lies inside the radius.

The two functions treat members without a position differently on purpose. Ordering is a way of presenting the whole list, so dropping people there would be surprising, and they go to the end instead. Because sortedBy is stable, they keep the server's order among themselves, and so do members at equal distances. A radius is a filter, so a member with an unknown distance does not pass it. The comparison is inclusive, which means a radius of 0 still matches a member at exactly the same point.

The comment on the class asks callers to treat a null memberList apart from an empty one. Both functions respect that by returning null when memberList is null and an empty list when it is empty. Turning null into an empty list would be more convenient, but it would hide the distinction the bean promises to keep.

Neither function touches memberList. Each returns a new list that holds the same Member objects, so a later change to status or addstatus is visible through the original list and the ordered one alike. The order is a snapshot, though: if somebody reassigns latitude afterwards, the caller has to ask again. The distances are calculated once per member before sorting, so the comparisons do not parse text repeatedly. membersWithin calculates them a second time while filtering, which I accept for the length of a recommendation list.

Gson must not notice any of this. It works on fields, and position is a property with only a getter, so it has no backing field and neither reads nor writes a JSON key. The primary constructors of the bean and of Member keep their parameters, so equals, hashCode and copy cover the same properties as before. The header comment has to change, since it denies that any logic exists. The two coordinate properties also deserve a short remark on their unit and on position as the checked way to read them. One limit remains with the caller: the strings do not say which coordinate system they use, so the reference point should come from the same kind of source.

Tests should pin down the A, B, C example for both functions, including that memberList still reads A, B, C afterwards. For parse they should cover null, empty text, "NaN", a latitude of "91", the 0, 0 pair, and a zero latitude with a real longitude. For the distance, a one degree step in latitude should give about 111195 metres, and two points on either side of the 180 degree meridian should come out close together. A last test should decode a small response with Gson and check that latitude still returns the exact string that was sent.

@@ -2,8 +2,10 @@
  * Holds a decoded JSON response that lists recommended members. Gson fills a
  * RecommendFriendListBean, and its member_list array becomes a list of nested Member objects. Each
  * Member is a flat set of nullable properties, and @SerializedName maps each one to a snake_case
- * JSON key. No logic runs here. Callers read or reassign the mutable properties after parsing, and
- * because every property is nullable, each read has to handle a missing value.
+ * JSON key. Callers read or reassign the mutable properties after parsing, and because every
+ * property is nullable, each read has to handle a missing value. The only logic here reads the
+ * textual coordinates of a member as a Position and orders or limits the list by distance. Its
+ * results are computed on demand and never stored, so they take no part in the JSON mapping.
  */
 package com.belvirix.zzsh.bean
 
@@ -16,6 +18,10 @@
  * and Gson can call it so that these defaults hold for absent keys. As a data class, equals,
  * hashCode and copy cover both properties. Because they are var, changing one after the bean sits
  * in a hash-based collection changes its hash.
+ *
+ * membersByDistance and membersWithin return new lists and leave memberList in the order the server
+ * sent. The new lists hold the same Member objects, so a change to a member's status or addstatus
+ * is seen through every list that holds it.
  */
 data class RecommendFriendListBean (
         @SerializedName("ask_info")
@@ -23,6 +29,63 @@
         @SerializedName("member_list")
         var memberList: List<Member>? = null
 ) {
+    /**
+     * Returns all members, nearest to [origin] first. Members without a usable position come last,
+     * in the order the server sent them. The result is null when memberList is null.
+     */
+    fun membersByDistance(origin: Position): List<Member>? =
+            memberList
+                    ?.map { member -> member to member.distanceTo(origin) }
+                    ?.sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+                    ?.map { (member, _) -> member }
+
+    /**
+     * Returns the members at most [radiusMeters] away from [origin], nearest first. Members without
+     * a usable position are left out. The result is null when memberList is null.
+     */
+    fun membersWithin(origin: Position, radiusMeters: Double): List<Member>? =
+            membersByDistance(origin)?.filter { member ->
+                val distance = member.distanceTo(origin)
+                distance != null && distance <= radiusMeters
+            }
+
+    /** A point on the earth, in decimal degrees. */
+    data class Position(val latitude: Double, val longitude: Double) {
+
+        /** Great-circle distance to [other] in metres, by the haversine formula. */
+        fun distanceTo(other: Position): Double {
+            val latitudeSine = Math.sin(Math.toRadians(other.latitude - latitude) / 2)
+            val longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                    Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude)) *
+                    longitudeSine * longitudeSine
+            // Rounding can lift the value slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6371000.0
+
+            /**
+             * Reads a pair of textual coordinates. Returns null when either one is missing, is not
+             * a number or is out of range, and also for the pair 0, 0, which is taken to mean that
+             * no location was recorded.
+             */
+            @JvmStatic
+            fun parse(latitude: String?, longitude: String?): Position? {
+                val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+                val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+                if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) {
+                    return null
+                }
+                if (parsedLatitude == 0.0 && parsedLongitude == 0.0) {
+                    return null
+                }
+                return Position(parsedLatitude, parsedLongitude)
+            }
+        }
+    }
+
     data class Member(
             @SerializedName("address")
             var address: String? = null,
@@ -82,6 +145,7 @@
             var isFriendPhone: String? = null,
             @SerializedName("key")
             var key: String? = null,
+            /** Decimal degrees as the server sent them, unchecked; position is the checked form. */
             @SerializedName("latitude")
             var latitude: String? = null,
             @SerializedName("login_ip")
@@ -90,6 +154,7 @@
             var loginNum: String? = null,
             @SerializedName("login_time")
             var loginTime: String? = null,
+            /** Decimal degrees as the server sent them, unchecked; position is the checked form. */
             @SerializedName("longitude")
             var longitude: String? = null,
             @SerializedName("member_contribution")
@@ -195,5 +260,15 @@
 
             var status: Int? = 0,
             var addstatus: Int? = 0
-    )
+    ) {
+        /**
+         * The member's latitude and longitude as numbers, or null when they are not usable. It is
+         * read from the two strings on every access, so it follows a later change to either one.
+         */
+        val position: Position?
+            get() = Position.parse(latitude, longitude)
+
+        /** Distance to [origin] in metres, or null when this member has no usable position. */
+        fun distanceTo(origin: Position): Double? = position?.distanceTo(origin)
+    }
 }
